On the calendar screen, the entry editor is built from the first screen state and kept for the rest of the fragment's life. If the user pairs with a partner, the partner's name changes, or the viewer id changes after that first screen, the editor keeps the stale values. The agenda rows, by contrast, are refreshed on every screen. The editor should follow the same values as the rest of the screen. When any of them changes, a screen should leave an editor that matches it. Screens that change only the date, month or agenda should keep reusing the existing editor.

Each CalendarScreen arriving from the view model's state flow goes through invoke. That builds a fresh continuation through create and runs invokeSuspend on it synchronously. The entry editor is stored in the shared Ref.ObjectRef named state. invokeSuspend only constructs a PlannerEntryEditor when state.element is null. The viewer uid, the partner name and the paired flag passed to that constructor therefore come from the first non-null screen and are never looked at again. The comment above the check says so plainly.

The rest of the binding does not behave that way. The EntryAdapter gets currentUser and partnerName reassigned before every submitList. bindMonth receives partnerName each time, and the add button's listener is replaced on every screen. So after pairing, the month grid and the agenda rows show the new partner while the editor opened from the add button still behaves as if the user were unpaired, or shows the old name. That is the gap to close.

The editor's constructor is the only way this class gets those three values into it. I don't want to guess at setters on PlannerEntryEditor. The straightforward fix is to rebuild the editor whenever the three values it was built from differ from the incoming screen's values, and otherwise reuse it as today. For that I need to remember which values the current editor was built with.

Where to keep that memory is the interesting part. A plain field on this class would not survive: every screen runs on a new instance made by create, so anything recorded on one instance is gone by the next screen. The editor itself survives because state is a Ref passed from the fragment into the first instance and copied into every instance create makes. I follow the same pattern with a second Ref.ObjectRef. The fragment constructs this class with exactly six arguments: the state Ref, itself, the binder, the AppService, the adapter and a null completion. So the public constructor keeps that signature and delegates to a private seven-argument constructor, handing it a freshly made Ref. create then passes the existing Ref along through the private constructor. The net effect is one identity Ref per collectFlow registration, shared by all derived instances, just like state. The fragment's call compiles unchanged, with no new plumbing there.

An alternative would be to rebuild the editor on every screen unconditionally. That is simpler, but it creates a new PlannerEntryEditor and two new bound callbacks each time the user taps a different day or the agenda updates. It also defeats the point of keeping the editor in a Ref at all. Another alternative is to compare against fields read off the editor, but that would depend on PlannerEntryEditor exposing them, which I don't want to assume. A small private value holder owned by this class avoids both problems.

The holder is a private static nested class carrying viewerUid, partnerName and paired, with a matches(CalendarScreen) check. The two strings are compared with Objects.equals, because partnerName in particular is probably null while unpaired, and viewerUid might be too. paired is a primitive and is compared with ==. That needs java.util.Objects imported. I give it a narrow matches method instead of an equals override, because the only question ever asked is "does this screen still fit the editor".

In invokeSuspend, the guard becomes three conditions. The editor is built when state.element is null, when no identity has been recorded yet, or when the recorded identity does not match the screen. Right after state.element is assigned, the identity Ref gets a new holder built from the same viewerUid, partnerName and paired that went into the constructor. The comment above the guard describes the old one-shot behaviour, so it is rewritten. The file's header comment also says the editor is "built on the first screen and reused for later ones", which would become false, so it is extended to say when a replacement happens.

The inner viewerUid local inside the if-block stays as it is. The later declaration of viewerUid outside the block is still legal because the block's scope has ended. The construction of onSave and onDelete is unchanged. On a rebuild, both are bound again against presenter.getViewModel(), which is probably the same view model instance, so behaviour of save and delete does not change.

Take a first screen with viewerUid "u1", partnerName null and paired false. Under the present lines, the editor is built with ("u1", null, false). Now a later screen arrives after pairing, with partnerName "Partner A" and paired true. state.element is not null, so nothing happens and the editor keeps null and false forever. Under the new lines, the recorded identity ("u1", null, false) does not match ("u1", "Partner A", true). A new editor is built with the new values and the identity Ref is updated to them. The add button's ActionClickListener is created after this in the same invokeSuspend and reads state, so the next tap uses the new editor.

A second example covers the common path. The user taps another day, so a screen arrives with the same viewerUid, partnerName and paired but a different selectedDate and agenda. Both now and after the change, no editor is constructed. The grid, the header text, the today button visibility, the adapter and the empty view are rebound exactly as before. So the cost of the change on ordinary navigation is two null checks and three comparisons.

Edge cases follow. A null screen still returns early before any of this, so it neither builds nor replaces the editor. If the editor is replaced while one of its dialogs is open, the old instance probably keeps its own dialog until dismissed. That needs checking in PlannerEntryEditor, but it cannot hand stale values to a new tap, since clicks go through the Ref. Unpairing, where paired goes back to false and the name back to null, is also a mismatch and rebuilds the editor, which is what I want. If the fragment's view is recreated, it builds a new continuation through the six-argument constructor and gets a fresh identity Ref alongside its fresh state Ref. The two stay consistent with each other.

Nothing else a caller sees changes. The constructor signature used by the fragment is the same, the public fields stay, invoke and create keep their contracts, and the order of view updates in invokeSuspend is untouched. The only new visible behaviour is that state.element can be replaced by a later screen.

A test should drive the base continuation through invoke with a sequence of screens and inspect state.element. Two screens differing only in selectedDate must leave the same editor instance. A screen whose paired flag flips, one whose partnerName changes, and one whose viewerUid changes must each produce a new instance. A null-to-null partnerName comparison must count as a match and not rebuild. It is also worth asserting that a rebuild followed by an identical screen does not rebuild again, which shows the identity Ref is actually shared through create.

@@ -2,8 +2,9 @@
  * Binds each CalendarScreen state to the planner views. invoke builds a fresh instance holding the
  * screen and runs invokeSuspend at once, which draws the month grid, the selected-date header, the
  * agenda list with its empty view, and wires the add button. The entry editor lives in a Ref
- * shared with the creating scope, so it is built on the first screen and reused for later ones.
- * The add button's listener reads that same Ref.
+ * shared with the creating scope. It is built on the first screen and reused for later ones until
+ * a screen's viewer id, partner name or paired flag differs from the values it was built with, in
+ * which case a fresh editor replaces it. The add button's listener reads that same Ref.
  */
 package app.calendar;
 
@@ -30,6 +31,7 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DayBindingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,21 +43,31 @@
     public final MonthCalendarBinder binding;
     public final AppService renderer;
     public final EntryAdapter adapter;
+    /**
+     * Holds the values the editor in state was built with. Like state, it is shared by every
+     * instance that create derives from the one handed to collectFlow.
+     */
+    private final Ref.ObjectRef editorIdentity;
 
     public DayBindingContinuation(Ref.ObjectRef state, PlannerFragment presenter, MonthCalendarBinder binding, AppService renderer, EntryAdapter adapter, Continuation completion) {
+        this(state, presenter, binding, renderer, adapter, new Ref.ObjectRef(), completion);
+    }
+
+    private DayBindingContinuation(Ref.ObjectRef state, PlannerFragment presenter, MonthCalendarBinder binding, AppService renderer, EntryAdapter adapter, Ref.ObjectRef editorIdentity, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.presenter = presenter;
         this.binding = binding;
         this.renderer = renderer;
         this.adapter = adapter;
+        this.editorIdentity = editorIdentity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AppService renderer = this.renderer;
         EntryAdapter adapter = this.adapter;
-        DayBindingContinuation continuation = new DayBindingContinuation(state, presenter, binding, renderer, adapter, completion);
+        DayBindingContinuation continuation = new DayBindingContinuation(state, presenter, binding, renderer, adapter, editorIdentity, completion);
         continuation.value = value;
         return continuation;
     }
@@ -86,9 +98,11 @@
         LocalDate selectedDate = screen.selectedDate;
         String partnerName = screen.partnerName;
         Ref.ObjectRef state = this.state;
-        // The editor is created only once. Its viewer id, partner name and paired flag come from
-        // the first non-null screen, and later screens do not refresh them.
-        if (state.element == null) {
+        // The editor is created on the first non-null screen and rebuilt whenever a screen's viewer
+        // id, partner name or paired flag no longer match the ones it was built with, so pairing
+        // or a renamed partner reaches the editor like it reaches the grid and the agenda.
+        EditorIdentity identity = (EditorIdentity) this.editorIdentity.element;
+        if (state.element == null || identity == null || !identity.matches(screen)) {
             String viewerUid = screen.viewerUid;
             PlannerFragment presenter = this.presenter;
             CalendarViewModel viewModel = presenter.getViewModel();
@@ -100,6 +114,7 @@
             ActionFunction onDelete = new ActionFunction(1, deleteTarget, CalendarViewModel.class, "delete", "delete(Lcom/ralrotix/domain/CalendarEntry;)V", 0, 0, 0);
             boolean paired = screen.paired;
             state.element = new PlannerEntryEditor(presenter, viewerUid, partnerName, onSave, onDelete, paired);
+            this.editorIdentity.element = new EditorIdentity(viewerUid, partnerName, paired);
         }
         YearMonth month = screen.month;
         DayOfWeek firstDayOfWeek = screen.firstDayOfWeek;
@@ -126,4 +141,26 @@
         ((ExtendedFloatingActionButton) renderer.store).setOnClickListener(new ActionClickListener(state, 2, screen));
         return unit;
     }
+
+    /**
+     * The screen values a PlannerEntryEditor takes at construction. An editor is reused only while
+     * the incoming screen carries the same three values.
+     */
+    private static final class EditorIdentity {
+        final String viewerUid;
+        final String partnerName;
+        final boolean paired;
+
+        EditorIdentity(String viewerUid, String partnerName, boolean paired) {
+            this.viewerUid = viewerUid;
+            this.partnerName = partnerName;
+            this.paired = paired;
+        }
+
+        boolean matches(CalendarScreen screen) {
+            return this.paired == screen.paired
+                    && Objects.equals(this.viewerUid, screen.viewerUid)
+                    && Objects.equals(this.partnerName, screen.partnerName);
+        }
+    }
 }
